The level choice lays its boxes out three to a row and pushes each row one cell further down, with no regard for how tall the screen is. If there are more levels than fit below the title, the lower rows fall off the bottom. They can still be chosen with the keys, but the choice, its arrow and its medal are drawn where nobody can see them, and on a touch screen those levels cannot be reached at all. The grid should scroll: the chosen box should stay on screen, and a tap should be able to bring hidden rows into view.

Today getY places a box at two font heights plus the margin from the top, then adds one whole cell for every row of COLUMNS above it. Nothing in that sum looks at the height of the screen. paintContent draws every level from 0 to Level.COUNT - 1 at those positions, and onPointer hit-tests the same rectangles. As long as all the rows fit, that is fine. Once Level.COUNT grows past what fits under the title, the extra rows get coordinates below the visible area. The keys still move selected there through onAction, which only checks the range 0 to COUNT - 1, so the player lands on a box that cannot be seen. A tap cannot reach those boxes at all, because nothing can be tapped off screen.

Some numbers make this concrete. Call the grid top T (two font heights plus the margin) and take a cell of 60, as in the getX comment. Suppose, as an example, that the clip ends 3 cells below T and that there are 15 levels, which makes 5 rows. Pressing DOWN four times from level 0 gives selected 12. Today getY(12) is T + 240, a full row below the bottom edge, so the highlight and the arrow vanish. With scrolling, the first shown row becomes 4 - 3 + 1 = 2, getY(12) becomes T + (4 - 2) * 60 = T + 120, and level 12 is drawn in the last visible row.

The panel has no screen height of its own. GameConfig offers screenWidth, and that is all this class uses. The Graphics handed to paintContent, however, knows how far down it may draw. So paintContent records g.getClipY() + g.getClipHeight() as the bottom of the drawable area in a new field on every paint. The number of whole rows that fit is then that bottom, minus the grid top, divided by getCell(), and never less than one. A row that only partly fits is not shown. That way the medal, which is drawn at the cell's bottom right corner, is never cut off. The clip is probably the content area that MenuItem sets aside above the soft-key bar, which is exactly the room the grid may use. I still have to check that against MenuItem.

The scroll position is a first visible row, firstRow. getY subtracts firstRow from the row index before multiplying by the cell, so the first shown row always sits at T. getX stays as it is, since scrolling is only vertical. Together with two small helpers, one counting all rows as (Level.COUNT + COLUMNS - 1) / COLUMNS and one reporting whether a level's row lies between firstRow and firstRow plus the visible rows, that is everything the drawing and the hit-testing need. paintContent skips hidden levels with a continue. onPointer tests the same helper before the rectangle, so a row scrolled up out of view cannot be tapped through the title that now covers its computed position.

To keep the choice in view, a scrollToSelected helper moves firstRow the smallest amount that brings selected's row into the window. If the row is above the window, it becomes the first row. If it is below, it becomes the last. onAction calls it right after selected changes. paintContent also calls it once it has stored the new bottom, because the first paint is the first moment the height is known, and the clip could change size between paints.

Before the first paint, the stored bottom is still 0. In that case I treat every row as visible. Scrolling is then a no-op, and the panel behaves exactly as it does today until it knows its height. This matters because loadResources runs before the panel is painted, and the key handler could in principle run then too.

Touch is the harder part. The keys can always reach every level, but a tap can only hit shown boxes. I considered dragging, but onPointer receives a single point with no press or release distinction, so there is nothing to drag with. Instead, a tap that hits no box scrolls. A tap above the grid top, in the title band, scrolls up one row. A tap below the last shown row scrolls down one row. Taps beside the grid, left or right of the columns, still do nothing, as now. The soft keys are probably handled by MenuItem before onPointer is reached, so taps on them should not turn into scrolls. That also needs confirming in MenuItem.

Scrolling by touch must not leave the choice off screen. Otherwise the next paint would call scrollToSelected and snap the view straight back, undoing the tap. So scrollBy first rejects any move outside the range 0 to the total rows minus the visible rows. It then pulls selected into the window. If the choice is above the window, it moves down by whole rows of COLUMNS. If that would pass the last level, which can only happen when the last row is partial, it is capped at Level.COUNT - 1 with Math.min. If the choice is below the window, it moves up by whole rows, which can never go below 0 because firstRow is at least 0. In both cases it stays in the same column where it can.

In the earlier example, with 5 rows, 3 shown and firstRow 0, suppose selected is 1. A tap below the grid sets firstRow to 1. selected is then in row 0, above the window, so it becomes 1 + 3 = 4, the same column one row down. Another tap below makes firstRow 2 and selected 7. A third tap is refused, because 3 is greater than 5 - 3 = 2.

onPointer used to keep looping after a hit. It now returns from the loop as soon as a shown box is hit. The cells tile the grid without overlapping, so at most one box could ever match, and the result for a box tap is unchanged. The early return is what lets the code after the loop mean "this tap hit no box". The rule that only a second tap on the chosen box starts it stays as it was, including the comparison made before the assignment.

loadResources resets firstRow to 0 next to selected = 0. Coming back to the panel from play or from the main menu therefore shows the first rows with the first box chosen, just as it now shows the first box. Nothing in GameManager or GameCanvas has to change. They construct the panel, call loadResources and the static unloadResources, and those signatures stay the same. onSoftKey does not change either. It reads selected, which scrolling only ever moves to another valid level, so starting a level still stores that level in Level.current before state 18, and HOME still goes to state 4.

Some edge cases are worth noting. When all rows fit, the total rows minus the visible rows is 0 or less. scrollBy then refuses every move and scrollToSelected never shifts anything, so such screens look and behave as before, apart from taps outside the grid, which still do nothing visible. If the clip is shorter than T plus one cell, the visible row count is forced to 1, so the chosen row is always drawn even if it overruns the bottom. That is better than drawing nothing.

A test should cover several things. First, with a clip that fits all rows, getY and the set of drawn boxes match today's. Second, with a shorter clip, pressing DOWN down to the last row moves firstRow so that the chosen row is the last one shown, and UP back to 0 returns firstRow to 0. Third, a tap below the grid scrolls one row and keeps the choice in its column, capped at the last level on a partial row. Fourth, a tap on the title band at firstRow 0 does nothing. Fifth, a tap on a hidden row's computed rectangle neither chooses nor starts it. Sixth, loadResources after scrolling puts both firstRow and selected back at 0.

Finally, the file's opening comment and the class comment describe the grid as a fixed layout. I am updating both to say that rows beyond the screen scroll, that loadResources also returns to the first row, and that paintContent and onPointer skip hidden rows. I am also updating the getY comment to say that rows are counted from the first shown row.

@@ -1,10 +1,10 @@
 /*
  * Draws the level grid and turns keys, taps and soft keys into a chosen box and a state change.
- * loadResources puts the choice back on the first box and loads the grid images before the panel
- * is painted; unloadResources frees those images and the three medal images as well. paintContent
- * and onPointer both place boxes through getCell, getX and getY, so what is drawn and what is
- * hit-tested are the same rectangles. Starting a level stores the choice in Level.current before
- * moving to the transition state.
+ * loadResources puts the choice back on the first box, scrolls back to the first row and loads the
+ * grid images before the panel is painted; unloadResources frees those images and the three medal
+ * images as well. paintContent and onPointer both place boxes through getCell, getX and getY and
+ * skip rows scrolled out of view, so what is drawn and what is hit-tested are the same rectangles.
+ * Starting a level stores the choice in Level.current before moving to the transition state.
  */
 package screens;
 
@@ -22,7 +22,9 @@
 /**
  * The level choice of the challenges (state 13): a grid of level boxes, locked or open, with the
  * best medal won on each. The keys or a tap move the choice; SELECT, fire or a second tap on the
- * chosen box starts an open level; HOME goes back to the main menu.
+ * chosen box starts an open level; HOME goes back to the main menu. Rows that do not fit below the
+ * title scroll: the choice is always kept in view, and a tap above or below the shown rows scrolls
+ * by one row.
  */
 public final class ShopPanel extends MenuItem implements SoftKeyListener
 {
@@ -34,6 +36,15 @@
 	private static final GameImage[] MEDALS = { null, GameConfig.medalBronzeImage, GameConfig.medalSilverImage, GameConfig.medalGoldImage };
 	private String title;
 	private int selected;
+	/**
+	 * The grid row drawn first, just below the title.
+	 */
+	private int firstRow;
+	/**
+	 * The lowest y the last paint could draw at; 0 until the first paint, meaning every row is
+	 * treated as shown.
+	 */
+	private int viewBottom;
 
 	public ShopPanel(String left, String right, String title)
 	{
@@ -45,6 +56,7 @@
 	public final void loadResources()
 	{
 		selected = 0;
+		firstRow = 0;
 		GameConfig.levelBoxImage.load();
 		GameConfig.lockImage.load();
 		GameConfig.unlockImage.load();
@@ -79,17 +91,88 @@
 
 	private int getY(int level)
 	{
-		// Rows start below the title, two font heights plus the margin down; level 4 is in row 1,
-		// one cell lower than level 0.
-		return (GameConfig.primaryFont.getHeight() << 1) + GameConfig.margin + level / COLUMNS * getCell();
+		// Rows start below the title and are counted from firstRow; with firstRow 0, level 4 is in
+		// row 1, one cell lower than level 0.
+		return getTop() + (level / COLUMNS - firstRow) * getCell();
+	}
+
+	private int getTop()
+	{
+		// Two font heights plus the margin down, below the title.
+		return (GameConfig.primaryFont.getHeight() << 1) + GameConfig.margin;
+	}
+
+	private int getRowCount()
+	{
+		return (Level.COUNT + COLUMNS - 1) / COLUMNS;
+	}
+
+	private int getVisibleRows()
+	{
+		// Before the first paint the height is unknown, so every row counts as shown.
+		if (viewBottom <= 0)
+		{
+			return getRowCount();
+		}
+		// Only whole rows are shown, and always at least one.
+		int rows = (viewBottom - getTop()) / getCell();
+		return rows < 1 ? 1 : rows;
+	}
+
+	private boolean isShown(int level)
+	{
+		int row = level / COLUMNS;
+		return row >= firstRow && row < firstRow + getVisibleRows();
+	}
+
+	private void scrollToSelected()
+	{
+		// Moves the window the least needed to bring the chosen row into it.
+		int row = selected / COLUMNS;
+		int rows = getVisibleRows();
+		if (row < firstRow)
+		{
+			firstRow = row;
+		}
+		else if (row >= firstRow + rows)
+		{
+			firstRow = row - rows + 1;
+		}
+	}
+
+	private void scrollBy(int rows)
+	{
+		int row = firstRow + rows;
+		if (row < 0 || row > getRowCount() - getVisibleRows())
+		{
+			return;
+		}
+		firstRow = row;
+		// Keeps the choice on screen in its own column, so the next paint does not scroll back.
+		int selectedRow = selected / COLUMNS;
+		if (selectedRow < firstRow)
+		{
+			selected = Math.min(selected + (firstRow - selectedRow) * COLUMNS, Level.COUNT - 1);
+		}
+		else if (selectedRow >= firstRow + getVisibleRows())
+		{
+			selected -= (selectedRow - firstRow - getVisibleRows() + 1) * COLUMNS;
+		}
 	}
 
 	protected final void paintContent(Graphics g)
 	{
+		// The clip gives the height the grid may use; the choice is brought into view against it.
+		viewBottom = g.getClipY() + g.getClipHeight();
+		scrollToSelected();
 		GameConfig.primaryFont.setColor(1);
 		GameConfig.primaryFont.drawString(g, title, GameConfig.screenWidth >> 1, GameConfig.margin, Graphics.HCENTER | Graphics.TOP);
 		for (int i = 0; i < Level.COUNT; i++)
 		{
+			if (!isShown(i))
+			{
+				continue;
+			}
 			int x = getX(i);
 			int y = getY(i);
 			int centreX = x + (getCell() >> 1);
@@ -128,6 +211,7 @@
 		if (selected + step >= 0 && selected + step < Level.COUNT)
 		{
 			selected += step;
+			scrollToSelected();
 		}
 	}
 
@@ -135,7 +219,8 @@
 	{
 		for (int i = 0; i < Level.COUNT; i++)
 		{
-			if (GraphicsUtil.contains(getX(i), getY(i), getCell(), getCell(), x, y))
+			// Hidden rows are skipped, so a row scrolled up cannot be hit through the title.
+			if (isShown(i) && GraphicsUtil.contains(getX(i), getY(i), getCell(), getCell(), x, y))
 			{
 				// Compared before the assignment below, so only a tap on the box already chosen
 				// starts it; a first tap just chooses it.
@@ -144,7 +229,18 @@
 					onSoftKey(1);
 				}
 				selected = i;
-			}
+				return;
+			}
+		}
+		// A tap on no box scrolls: above the grid one row up, below the shown rows one row down.
+		int top = getTop();
+		if (y < top)
+		{
+			scrollBy(-1);
+		}
+		else if (y >= top + getVisibleRows() * getCell())
+		{
+			scrollBy(1);
 		}
 	}
 
